The play mode lookup on a course carries its own copy of the rule for which catalogs count as a replay, next to the existing replay check. Keep that rule in one place so the two cannot drift apart, with every result unchanged.

getPlayMode resolves currentCatalog when it is null, then switches on its type: STATE_PLAYBACK, STATE_ENDED and STATE_REPLAY give 2, and everything else stays at HOST_STATE_NONE. Two of those three cases are exactly what isCurrentReplay is documented to answer, and that method also starts with the same null check. If another type ever counts as a replay, someone has to remember both methods. The detail screen uses both answers, the replay check for its pager and the play mode in its presenter, so a mismatch would probably show up as an inconsistent page.

I let getPlayMode ask isCurrentReplay first and add only what is its own, the STATE_PLAYBACK case. Widening isCurrentReplay to cover playback would be shorter still, but it would change the answer its callers get. Pulling out just the null check into a helper would leave the duplicated type rule in place, which is the part that matters. The literal 2 and HOST_STATE_NONE stay as the two results.

The order of evaluation matters. isCurrentReplay has to run before currentCatalog is read, because it is now the call that resolves the selection. I put a comment at that spot and a sentence on isCurrentReplay, so nobody later drops the resolving step as harmless. The null check on currentCatalog remains, since resolving can find no match. If a subclass overrides isCurrentReplay, its answer would now feed into the play mode; I think that is unlikely, but it still has to be checked.

With a STATE_ENDED catalog the switch gives 2 today; afterwards isCurrentReplay returns true and the result is again 2. With STATE_PLAYBACK, isCurrentReplay returns false, the type comparison holds, and the result is 2 both ways. When no catalog matches, currentCatalog stays null and both forms give HOST_STATE_NONE, which is 0. A test should pin these three, a live catalog giving 0, and a call made while currentCatalog is still null but its id does match.

@@ -148,6 +148,7 @@
     /**
      * Resolves the selection first if needed. Returns false when no catalog matches, and true only
      * for ended or replay types, the same set as CourseCatalog.isReplay.
+     * getPlayMode relies on both the resolving and the answer.
      */
     public boolean isCurrentReplay(){
         if(currentCatalog == null)
@@ -182,23 +183,10 @@
      */
     public int getPlayMode(){
 
-        if(currentCatalog == null)
-            reloadCurrentCatalog();
-
-        int type = CourseCatalog.HOST_STATE_NONE;
-        if(currentCatalog != null){
-            switch (currentCatalog.type) {
-                case CourseCatalog.STATE_PLAYBACK:
-                case CourseCatalog.STATE_ENDED:
-                case CourseCatalog.STATE_REPLAY:
-                    type = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return type;
+        // isCurrentReplay must come first: it resolves currentCatalog when that is still null.
+        boolean recorded = isCurrentReplay()
+                || (currentCatalog != null && currentCatalog.type == CourseCatalog.STATE_PLAYBACK);
+        return recorded ? 2 : CourseCatalog.HOST_STATE_NONE;
     }
 
     /**
